The slide code in AnimationUtil says the same thing several times. showIn and showOut are near copies with the start and end values swapped, init repeats the hidden position, the 200 ms duration is written out in every animation, and two end listeners do nothing but call super. Anyone adjusting the slide has to keep all these copies in step by hand. Please state the hidden and shown positions, the slide and the duration once each. Nothing may change for callers: same signatures, same values, same timing, and a view still becomes GONE only when showOut ends.

The object has two resting states for a sliding view, but it never states them as such. Hidden means translationY equal to the view's height and alpha 0, and shown means translationY 0 and alpha 1. init writes the hidden pair directly, showIn writes it again as its starting point, and showOut writes it a third time as its animation target. The shown pair likewise appears as the target in showIn and as the start in showOut.

The animation chain is duplicated too. showIn and showOut both set the view VISIBLE, put it at a start position, call animate() and chain the duration, translationY, a listener and alpha. Apart from the direction, the only real difference is the listener: showOut sets the view to GONE in onAnimationEnd, while showIn only calls super. Changing the duration or the distance therefore means finding every copy, and a missed one would leave the two directions out of step.

I describe the state with a Boolean. offsetY and alphaOf each answer what value a shown or hidden view has, and place applies both to a view. init then becomes GONE plus place(v, false). slide takes the direction, places the view in the opposite state with place(v, !show), and animates it to the requested one. showIn and showOut are left with their direction and their listener, which is all that distinguishes them.

The no-op listeners need some care, because it is tempting to delete the setListener calls along with them. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a listener set on it stays until it is replaced. If showIn set no listener at all, a view that had gone through showOut earlier would still carry the listener that sets GONE, and it would vanish at the end of sliding in. The empty listener is useless as code, but the act of replacing the old one is not.

Passing null to setListener covers exactly that. It clears whatever was attached, and it needs no anonymous class, since AnimatorListenerAdapter's own onAnimationEnd does nothing. I use it both in showIn, through slide, and in rotateView, which runs on the same kind of per-view animator. Each place gets a short comment, because otherwise the next reader may take the null for leftover code and remove it.

I considered withEndAction for the GONE step, since it would make the listener parameter a simple lambda. I decide against it because an end action does not run when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. That would be a change in behaviour hidden inside a cleanup. For the same reason slide keeps the present chain order of translationY, then setListener, then alpha. Starting a property that is already animating can end the earlier animation, so which listener is attached at that moment matters.

Take a view 300 pixels high. Today showIn sets alpha 0 and translationY 300, then animates to 0 and 1 over 200 ms. With the new code slide(v, true, null) calls place(v, false), which gives 300 and 0, and the targets offsetY(v, true) and alphaOf(true) are 0 and 1. showOut goes from 0 and 1 to 300 and 0 in both versions, and then the view becomes GONE. For a view that has not been measured, the height is 0, so both versions start and end at translationY 0 and only fade.

The duration becomes a private constant, DURATION_MS, with the value 200L, because setDuration takes a Long. The present literal 200 is converted to the same value. rotateView shares the constant, as it uses the same number today, but it does not go through slide: it animates rotation and leaves visibility, translationY and alpha alone, so forcing it into the same helper would only add parameters. Its target stays 180 for true and 0 for false.

The public surface does not move. init, showIn and showOut keep taking a View and returning nothing, and rotateView still returns isRotate unchanged. GeneralDialog calls rotateView and stores the result in isArrowDown, so that return value matters and stays as it is. All the new helpers are private, which leaves me free to reshape them later without checking callers.

A test should pin the start values, the end values and the visibility for both directions with a measured view, and repeat it for one of height 0. The most valuable case is showOut to completion followed by showIn on the same view: it must end VISIBLE, at translationY 0 and alpha 1, which fails if the old listener is not cleared. A similar case with showOut, then making the view visible and calling rotateView, should leave the view visible at the requested angle.

@@ -14,14 +14,15 @@
  * 애니메이션 유틸리티
  */
 object AnimationUtil {
+    private const val DURATION_MS = 200L
+
     /**
      * 화면 초기화
      * @param v View
      */
     fun init(v: View) {
         v.visibility = View.GONE
-        v.translationY = v.height.toFloat()
-        v.alpha = 0.0f
+        place(v, false)
     }
 
     /**
@@ -31,17 +32,12 @@
      * @return 회전 상태 값
      */
     fun rotateView(v: View, isRotate: Boolean): Boolean {
-        val listener: Animator.AnimatorListener =
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            }
         // For example, true gives 180 degrees and false returns the view to 0.
         val rotateValue = if (isRotate) 180.0f else 0.0f
         v.animate()
-            .setDuration(200)
-            .setListener(listener)
+            .setDuration(DURATION_MS)
+            // The animator is shared per view, so clear any listener left by showOut.
+            .setListener(null)
             .rotation(rotateValue)
 
         // Returns its input unchanged, so the caller can keep the state it asked for.
@@ -53,18 +49,8 @@
      * @param v View
      */
     fun showIn(v: View) {
-        v.visibility = View.VISIBLE
-        v.alpha = 0.0f
-        v.translationY = v.height.toFloat()
-        v.animate()
-            .setDuration(200)
-            .translationY(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            })
-            .alpha(1.0f).start()
+        // null clears the listener of an earlier showOut, which would set the view to GONE.
+        slide(v, true, null)
     }
 
     /**
@@ -72,20 +58,34 @@
      * @param v View
      */
     fun showOut(v: View) {
+        slide(v, false, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Set to GONE only once the animation ends, so the view stays visible while it
+                // slides out.
+                v.visibility = View.GONE
+                super.onAnimationEnd(animation)
+            }
+        })
+    }
+
+    // A hidden view rests one view height below its shown position, with zero alpha.
+    private fun offsetY(v: View, shown: Boolean): Float = if (shown) 0f else v.height.toFloat()
+
+    private fun alphaOf(shown: Boolean): Float = if (shown) 1.0f else 0.0f
+
+    private fun place(v: View, shown: Boolean) {
+        v.translationY = offsetY(v, shown)
+        v.alpha = alphaOf(shown)
+    }
+
+    // Starts from the opposite state and animates to the requested one.
+    private fun slide(v: View, show: Boolean, listener: Animator.AnimatorListener?) {
         v.visibility = View.VISIBLE
-        v.alpha = 1.0f
-        v.translationY = 0f
+        place(v, !show)
         v.animate()
-            .setDuration(200)
-            .translationY(v.height.toFloat())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Set to GONE only once the animation ends, so the view stays visible while it
-                    // slides out.
-                    v.visibility = View.GONE
-                    super.onAnimationEnd(animation)
-                }
-            })
-            .alpha(0.0f).start()
+            .setDuration(DURATION_MS)
+            .translationY(offsetY(v, show))
+            .setListener(listener)
+            .alpha(alphaOf(show)).start()
     }
 }
